When a component has several bus interfaces that fail the memory map check, validation reports only one failure and silently drops the others it found. Make the other failures available from the reported exception, so that all of them can be addressed without repeated validation runs. Which exception is reported must not change.

The component branch deliberately goes on checking after a failure, but it then discards most of what it learns. The catch block stores an exception only when savedException is still null, so every later failure that is not for the user to resolve vanishes. If a failure marked Resolve.USER turns up, it is thrown at once and whatever savedException held is lost too.

I want to keep the choice of exception exactly as it is, because callers probably react to the configuration element it carries. Building a new combined exception would put that element and the message at risk. Throwable already has a place for secondary failures, so I use addSuppressed: later failures go onto the first one, and an earlier saved failure goes onto a user-resolvable one before it is thrown. Standard stack traces then print them, and code can read them through getSuppressed. This needs Java 7 or later, which still has to be checked against the build's target level.

Take three interfaces failing with A, B and C, none for the user to resolve. Today A is thrown and B and C are gone; afterwards A is thrown with B and C suppressed. If B is user-resolvable instead, today B is thrown alone; afterwards B is thrown carrying A, and C is still never checked because the throw ends the loop. If two ordinary failures precede the user-resolvable one, the second sits under the first, so a reader has to walk nested suppressed exceptions. I accept that rather than flattening the list.

addSuppressed rejects both null and the exception itself, so I guard against no saved failure and against the same instance being raised twice. The comment before the final throw says only the first failure is reported, so it has to change, and the @throws text should mention the extra information. A test should pin both sequences above, plus a single failure, which must arrive with nothing attached by this loop.

@@ -61,7 +61,10 @@
      * @param target either a PxBusInterface or a PxComponent. We use
      * this mechanism to validate after modification.
      * @throws PxConfigurationException if memory map overlap is
-     * detected, or we cannot finalize configuration.
+     * detected, or we cannot finalize configuration. If several bus
+     * interfaces of a component fail the check, the other failures found
+     * are attached to the thrown one as (possibly nested) suppressed
+     * exceptions.
      */
     public void validateSettings(PxDataNode target)
                 throws PxConfigurationException {
@@ -119,17 +122,22 @@
                 try {
 				    PxValidationUtilities.checkMemoryMap(as, ifcs[i], 0, false);
                 } catch(PxConfigurationException e) {
-					// Errors the user must resolve are raised immediately; otherwise keep the first one.
+					// Errors the user must resolve are raised immediately, carrying any earlier failure.
 					if ((e.getConfigurationElement() != null)
 							&& (e.getConfigurationElement().getStaticData()
-									.getResolve() == PxConfigurabilityDescriptor.Resolve.USER))
+									.getResolve() == PxConfigurabilityDescriptor.Resolve.USER)) {
+						if (savedException != null && savedException != e)
+							e.addSuppressed(savedException);
 						throw e;
+					}
+					// Otherwise keep the first one and attach the later ones to it.
 					if (savedException == null) savedException = e;
+					else if (savedException != e) savedException.addSuppressed(e);
                 }
             }
 
             // A failure not marked for user resolution is reported only after all interfaces were
-            // checked, and only the first such failure.
+            // checked: the first such failure is thrown, with the later ones suppressed in it.
             if (savedException != null) {
                 throw savedException;
             }
